When two plug-ins contribute a filter or action script under the same name, the later one is always ignored, so a plug-in cannot reliably replace a standard script. Let a contribution declare override="true" to take precedence over unmarked ones, regardless of load order. If several are marked, the last one read wins. Unmarked contributions must behave as today.

Both loading loops read the name of each configuration element and go on to create the script only if the map does not yet hold that name. The first contribution therefore wins, and which one is first depends on the order the extension service returns them. A plug-in that wants to supply its own version of an existing script has no means of saying so; it succeeds only if it happens to be read first.

The information belongs in the contribution itself, next to the name and class attributes, so I read one more optional attribute called override. The duplicate check becomes: proceed if the name is unknown or the element is marked. Boolean.parseBoolean returns false for null, so an element without the attribute takes the same decision as now. A numeric priority would also work, but it means parsing numbers and ranking contributions, which is more than the need to replace a default asks for. Sorting elements by contributor name would make the order predictable, yet still not let anyone choose the winner.

Take a filter named trim contributed first by plug-in A and then by plug-in B with override="true". Today the check is false for B and A stays. With the new condition B passes the check and takes over the name. If B is read first, it registers because the name is free, and the unmarked A then fails the check, so B wins in either order. Two marked contributions remain order dependent: the last one replaces the other, and the comment should say so.

A default read before its override is still instantiated, which is harmless but worth knowing. If a marked class fails to load, the earlier script should stay, since the map is probably written only after creation and the type check succeed; that should be checked. Tests should pin both read orders for filters and for actions, plus an unmarked duplicate still losing. The extension point schemas probably need the attribute declared too, so that manifest editors accept it.

@@ -38,6 +38,12 @@
      * The attribute name name.
      */
     private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
+
+    /**
+     * The name of the optional attribute that marks a script as replacement for another script
+     * with the same name.
+     */
+    private static final String ATTRIBUTE_OVERRIDE = "override"; //$NON-NLS-1$
 
     /**
      * The logger instance to use.
@@ -155,9 +161,11 @@
         IConfigurationElement[] elts = ExtensionService.getInstance().getConfigurationElements(EXTENSION_POINT_FILTER_SCRIPT);
         for (IConfigurationElement s : elts) {
             String name = s.getAttribute(ATTRIBUTE_NAME);
-            // The first contribution of a name wins and later ones are only logged, so which one
-            // wins depends on the order the extension service returns them.
-            if (!_filterMethods.containsKey(name)) {
+            // The first contribution of a name wins and later ones are only logged, unless a later
+            // one is marked as override and replaces it. Among several unmarked or several marked
+            // ones, the winner depends on the order the extension service returns them: the first
+            // unmarked, but the last marked one.
+            if (!_filterMethods.containsKey(name) || Boolean.parseBoolean(s.getAttribute(ATTRIBUTE_OVERRIDE))) {
                 try {
                     // The instance is created only after the duplicate check, so ignored
                     // duplicates are never instantiated.
@@ -181,8 +189,8 @@
         elts = ExtensionService.getInstance().getConfigurationElements(EXTENSION_POINT_ACTION_SCRIPT);
         for (IConfigurationElement s : elts) {
             String name = s.getAttribute(ATTRIBUTE_NAME);
-            // The same first-wins duplicate rule as for filter scripts applies here.
-            if (!_actionMethods.containsKey(name)) {
+            // The same duplicate and override rule as for filter scripts applies here.
+            if (!_actionMethods.containsKey(name) || Boolean.parseBoolean(s.getAttribute(ATTRIBUTE_OVERRIDE))) {
                 try {
                     Object obj = s.createExecutableExtension(ATTRIBUTE_CLASS);
                     if (obj instanceof ActionMethodDefinition) {
